When the e-mail test in the finish-order suite gets stuck waiting for the screen to close or for the messages to arrive, the two waits pass on nothing about the send itself. A failure there should say whether the screen closed, which alert and toast came last, and what the local mail server received, so the cause can be read from the test report. No existing check may be lost.

The e-mail test waits twice with `esperar`, first on `f.isFinishing()` and then on `smtp.getReceivedMessages().length == 2`. Each call hands over only a condition, so whatever `esperar` says when it gives up, it cannot mention the order screen or the mail server. Since sending runs off the main thread, many different faults end the same way: a refused order, an SMTP error shown in a dialog, or a message that went to one address only. All of them look like a wait that did not come true.

I want the state gathered at the moment of failure, while the activity, the dialogs and the server are still alive. Doing it in `tearDown` would not suit, because that method cannot tell a failed test from a passing one. Changing `esperar` itself is wrong too: it comes from `TestSupport`, other tests probably use it, and it has no reason to know about mail. A small private method in this class, taking a label, the screen and the condition, serves both waits without repeating the report. It is an instance method because it reads the `smtp` field.

How `esperar` behaves when time runs out still has to be checked: it probably throws, but it might simply return. So the new method asserts the condition again right after the wait, inside the same `try`, and both outcomes reach the same report. It catches `AssertionError` and `Exception` and always throws a new `AssertionError` with the first one as its cause, so no failure is swallowed and the original stack trace survives. The second check is safe for both conditions: a finishing activity stays finishing, and the test expects exactly two messages anyway.

Take a run where the screen closes but only one message arrives, with no dialog and no toast. Today the second wait ends with whatever general text `esperar` produces, without the count of one. With the new method the failure reads `Esperando 2 mensagens no servidor: tela fechada=true, alerta=nenhum, toast=null, mensagens=1`, followed by that message's recipients. If both addresses are in that list, the message was written correctly and delivery fell short; if only one is, the screen left an address out. If instead the send stops at an alert, the first wait reports `tela fechada=false` with the alert's text and `mensagens=0`.

The alert can be missing, so that case prints `nenhum` instead of failing inside the report. The SMTP password typed in the test stays out of the text. On a passing run both waits still need the same conditions as before, and the assertions around them keep their order. The report itself needs no test of its own; temporarily expecting three messages is enough to see by hand that the text comes out whole and keeps its cause.

@@ -131,6 +131,32 @@
         // Reads every saved order straight from the DAO, so the checks see what finalizing wrote
         // and not the in-memory order.
         return DatabaseManager.getHelper().getPedidoDao().queryForAll();
+    }
+
+    /**
+     * Waits like esperar, but a failed wait also tells what the send left behind: whether the
+     * screen closed, the last alert and toast, and the messages held by the local server.
+     */
+    private void esperarEnvio(String oQue, FinalizarPedidoActivity f, java.util.function.BooleanSupplier pronto)
+            throws Exception {
+        try {
+            esperar(() -> pronto.getAsBoolean());
+            // Also catches a wait that gives up without throwing.
+            assertTrue(pronto.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+            MimeMessage[] recebidas = smtp.getReceivedMessages();
+            StringBuilder estado = new StringBuilder("Esperando ").append(oQue);
+            estado.append(": tela fechada=").append(f.isFinishing());
+            estado.append(", alerta=").append(alerta == null ? "nenhum" : String.valueOf(shadowOf(alerta).getMessage()));
+            estado.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+            estado.append(", mensagens=").append(recebidas.length);
+            // The recipients tell an address the screen left out from a copy that never arrived.
+            for (MimeMessage m : recebidas) {
+                estado.append(' ').append(java.util.Arrays.toString(m.getAllRecipients()));
+            }
+            throw new AssertionError(estado.toString(), e);
+        }
     }
 
     private static void agendamento(int id, String data) throws Exception {
@@ -277,7 +303,7 @@
 
         // Sending the e-mail runs off the main thread, so the test polls until the screen
         // finishes.
-        esperar(() -> f.isFinishing());
+        esperarEnvio("a tela fechar", f, () -> f.isFinishing());
         // ST of café: 12% of 2 x 15,90; stock 120
         ItemPedido item = (ItemPedido) gravados().get(0).getItens().iterator().next();
         // ST of café: 12 % of 2 x 15,90 = 0,12 x 31,80 = 3,816, stored as 3,82; no IPI.
@@ -289,7 +315,7 @@
 
         // GreenMail keeps one copy per recipient, so the two addresses show up as two received
         // messages.
-        esperar(() -> smtp.getReceivedMessages().length == 2);
+        esperarEnvio("2 mensagens no servidor", f, () -> smtp.getReceivedMessages().length == 2);
         MimeMessage[] recebidas = smtp.getReceivedMessages();
         assertEquals("Dados do Pedido", recebidas[0].getSubject());
         String destinos = "";
